On the emotion image screen, the warning panel snaps into view whenever there are fewer than 25 records, and then stays over the picture canvas with no way to put it away. People with a small collection probably get it on every visit, on top of the pictures they came to move around.

Please have the panel fade in when the screen opens and fade out when it is tapped. Once tapped away, it should stay away if the screen is rotated, and come back the next time the screen is opened. The 25-record rule stays as it is.

The whole presentation of the warning panel today is one statement: if emotionBeans.size() is below 25, binding.third is set to View.VISIBLE. That has two weaknesses. The panel appears abruptly, and the code that shows it attaches nothing that could hide it again. The only control set up next to it is the close button, which finishes the whole screen. A user with 12 records therefore gets the panel at once and keeps it until they leave.

The panel sits in the same window as a canvas meant for dragging, so it probably covers some of the pictures. I have not checked the layout for its exact position, but a notice that has been read has no reason to keep occupying the canvas. Making a tap on the panel dismiss it is the smallest gesture that solves this. It needs no extra button in the layout and no new text.

I consider hiding the panel on a timer instead and decide against it. A timer takes the message away from slow readers, and someone who reads fast still has to wait. I also leave the threshold alone. It counts records, and whether it ought to count pictures is a separate question about what the warning means. With 25 or more records the branch is not entered, so the panel keeps whatever visibility the layout gives it, exactly as now.

For the fade I use the view's own animate() call, which needs no import. The panel starts at alpha 0 and goes to the alpha it had before, read with getAlpha(), rather than to a fixed 1. If the layout gives the panel a slight transparency, that look survives. The fade takes 300 ms. It may partly overlap the window's opening transition, which I accept: a start delay would leave an invisible panel able to receive a tap and be dismissed unseen.

Dismissal has to outlive rotation, because the activity is probably recreated then and onCreate would show the panel again. I keep a boolean field, write it in onSaveInstanceState and read it back at the top of onCreate. Saved instance state has the right lifetime here: it lasts through recreation, while opening the screen afresh starts with a null bundle and shows the panel again. Storing the choice permanently would silence the warning for good, which goes beyond what is wanted.

The null check on the bundle also tells me whether to animate. On a fresh open savedInstanceState is null and the panel fades in. When the activity is recreated and the panel was not dismissed, it becomes visible straight away, since replaying the entrance at each rotation would look like a flicker. When it was dismissed, I set it to GONE explicitly, so the result does not depend on the layout's default visibility.

Take 12 records and a fresh open. Under the present lines the panel is VISIBLE at full strength immediately, and it is VISIBLE again after every rotation. Under the new lines it fades in over 300 ms, a tap fades it out and ends in GONE, and a rotation after that leaves it GONE. With 25 records the comparison is false in both versions, so the panel is neither shown, hidden nor given a tap handler. With 24 the new behaviour applies in full.

Some timing cases matter. A tap during the fade-in starts a new alpha animation on the same animator, which takes over from the current value, so the panel does not jump to full strength first. The flag is set at the moment of the tap, not at the end of the fade, so a rotation halfway through still counts as dismissed. I also turn clickable off as the fade-out begins, so the fading panel no longer claims touches and a second tap does not start the dismissal again.

There is one side effect to be open about. Giving the panel a click listener means it takes touches while it is up, whereas today they probably fall through to the canvas beneath it. A drag that starts on the panel no longer moves the pictures until the panel is gone. Since a single tap clears it, I think that is a fair trade. Other code reads PAGE_TYPE_DEFAULT and the public binding field, and both keep their names and types.

A test should pin down the boundary and the lifetime. With 24 records a fresh launch ends with the panel visible at its layout alpha, and a tap ends with it GONE. Recreating the activity after the tap keeps it GONE, while recreating without a tap shows it immediately. A separate launch shows it again. With 25 records the panel's visibility equals the layout's. The comment at the top of the source should also mention the dismissible panel, so the description matches what the screen does.

@@ -5,7 +5,9 @@
  * these is missing, it throws a NullPointerException naming the first one not found. The image
  * paths and a parallel list of flags are built in one loop, so entry i of each describes the same
  * picture, and both are handed to the canvas before its click listener is set. Close taps are
- * throttled to the first in each 300 ms window and then finish the activity.
+ * throttled to the first in each 300 ms window and then finish the activity. The warning panel,
+ * shown when there are fewer than 25 records, fades in on opening and fades out when tapped; it
+ * then stays hidden until the screen is opened afresh.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -32,6 +34,18 @@
 
 public class EmotionImageActivity extends AppCompatActivity {
 
+    /** Saved-state key under which {@link #warningDismissed} is kept. */
+    private static final String STATE_WARNING_DISMISSED = "warning_dismissed";
+
+    /** Length of the warning panel's fade, in either direction, in milliseconds. */
+    private static final long WARNING_FADE_MS = 300L;
+
+    /**
+     * True once the user has tapped the warning panel away. Survives recreation of the activity,
+     * but not a fresh opening of the screen.
+     */
+    private boolean warningDismissed;
+
 
     /**
      * Holds the root and the three looked-up views, and is created only after every lookup has
@@ -43,6 +57,9 @@
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            warningDismissed = savedInstanceState.getBoolean(STATE_WARNING_DISMISSED, false);
+        }
         ImmersionBar immersionBar = ImmersionBar.with(this);
         //状态栏是否是否为深色模式
         immersionBar.statusBarDarkFont(!HabitUtils.isNightMode(getApplicationContext()));
@@ -98,9 +115,18 @@
                         intent.putExtra("position", index);
                         startActivity(intent);
                     });
-                    // The warning panel is made visible only when there are fewer than 25 records;
-                    // otherwise it keeps the visibility set in the layout.
-                    if (emotionBeans.size() < 25) ((RoundedCornerFrameLayout) binding.third).setVisibility(View.VISIBLE);
+                    // The warning panel is shown only when there are fewer than 25 records and the
+                    // user has not tapped it away; with 25 or more it keeps the visibility set in
+                    // the layout.
+                    if (emotionBeans.size() < 25) {
+                        View warningPanel = (RoundedCornerFrameLayout) binding.third;
+                        if (warningDismissed) {
+                            warningPanel.setVisibility(View.GONE);
+                        } else {
+                            // Fade in on a fresh opening only, not again after each rotation.
+                            showWarning(warningPanel, savedInstanceState == null);
+                        }
+                    }
                     // CLOSE
                     HabitUtils.clicksOf((RoundedCornerFrameLayout) binding.fourth)
                             .throttleFirst(300L, TimeUnit.MILLISECONDS) // 防抖
@@ -117,5 +143,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_DISMISSED, warningDismissed);
+    }
+
+    /** Makes the warning panel visible, fading it in if asked to, and lets a tap dismiss it. */
+    private void showWarning(View panel, boolean fadeIn) {
+        panel.setOnClickListener(v -> dismissWarning(panel));
+        if (fadeIn) {
+            // Fade up to the alpha the layout gave the panel, which need not be 1.
+            float shownAlpha = panel.getAlpha();
+            panel.setAlpha(0f);
+            panel.animate().alpha(shownAlpha).setDuration(WARNING_FADE_MS);
+        }
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /** Fades the warning panel out and remembers that the user has dismissed it. */
+    private void dismissWarning(View panel) {
+        warningDismissed = true;
+        // The fading panel must not claim any further touches.
+        panel.setClickable(false);
+        panel.animate()
+                .alpha(0f)
+                .setDuration(WARNING_FADE_MS)
+                .withEndAction(() -> panel.setVisibility(View.GONE));
+    }
+
     public static final int PAGE_TYPE_DEFAULT = 0;
 }
